The parsing tests check the servers inside a cluster answer only by their count and by the name of the second one. Nothing checks the status, port or addresses of those servers. A server field with a single address and no separator is never tried, and neither is a case with several fields between the addresses and the port. No test asks for a cluster by a name that the answer really carries. The step from a ServerList line of an answer to a server object is also never tested directly. The tests should pin these readings down, so that a change to the field handling shows up at once.

The test class calls the static parsing methods of HttpRequestManager and ResponseAnalyzer directly, on answers it builds itself. For single server fields, the first test proves that the port is read from the last field. In the first text the port sits at index 7, after an "extra" field. In the second text, which has no extra field, it sits at index 6. A fixed index cannot give 29003 for the first text and 80 for the second, so the port is the last field. The address field uses "|" between addresses, and an empty address field gives no addresses. What no test shows is a plain single address with no "|" at all, or more than one field between the addresses and the port.

The cluster test is shallower than its name suggests. It asserts that two servers are taken and that the second is called "b". The ServerList lines carry status, platform, product, address and port for each server, and none of that is checked once the lines pass through analyzeClusterList. The answer gives b a status of 2 and an empty address field, and gives a the address 10.0.0.1. Those values are meant to reach the server objects, but nothing asserts that they do. If analyzeClusterList read its server lines in some other way than analyzeServer does, these tests would still pass.

Checking a server takes the same five or six assertions every time: name, status, port, the number of addresses, and each address in turn. Writing them out for every server would double the size of each test. I will add one private static helper that takes a ServerObject, the expected name, status and port, and the expected addresses as varargs. It checks the count against the length of the varargs and then compares each address by its index. With no addresses given, it asserts a count of 0, which is just the check that b and the "none" server need. I keep the existing first test as it stands, since it also checks platform, product and protocol, and I only use the helper in the new places.

In the field test I add a third server, "s3,2,Windows,Cluster,2.0,192.168.1.5,x,y,z,8080". Split with a limit of -1, as the test already does, this gives ten fields. The port rule the first test relies on should give 8080, and the single address should give a count of 1 with "192.168.1.5" at index 0. If the address field were only ever read through a split on "|", one address would still come back as one element. Any code that expected a separator would fail here. I also check that the platform "Windows" and the protocol "http" come through for this server.

In the realtime cluster test I replace the lone check of b's name with two helper calls. Server a has name "a", status 0, port 29003 and the single address 10.0.0.1. Server b has name "b", status 2, port 29003 and no addresses. I keep the name check, because the helper compares the name first. I add one assertion that a's product is "P". Today the answer gives two servers and the assertion on index 1 sees "b". After the change the same answer must give exactly those field values at both indices. I assume getServers() hands back ServerObject instances, since the test already calls getName on an element. That is probably so, but it has to be confirmed when the test compiles.

The plain answer with "ClusterList=parse2,0,10.0.0.9,29003,0,ignored" names a server count of 0 and contains no ServerList line. Today the test checks realtime, polling status and management address, but not the servers. I add an assertion that the server list has size 0. That fixes the case where nothing at all is taken, and it would also catch a list that came back null.

The mismatch test shows what happens when the answer carries a different name. When a name is given and the answer matches it, the parse2 case already returns a result, even though parse2 is never registered. No test aims straight at that case, though, together with realtime, protocol and servers. I add a test that asks for "matching1" with "https", on an answer with ServerVersion=2, CLMPollingStatus=3, management address 10.0.0.5, a server count of 1 and one server line "m,1,L,P,1,10.0.0.6|10.0.0.7,1". It expects the name matching1, polling status "3", realtime support, the given management address rather than the address asked for, protocol "https", one server, and that server with status 1, port 1 and both addresses in order.

The last gap is the route from answer to server, without DataCenter in between. ResponseAnalyzer.getArrayToString returns all values of a repeated name in order, as the field test shows for "List". analyzeStructureToString keeps inner empty fields, as the "a,,b" case shows. So a ServerList line with an empty address field can be run through both and then handed to analyzeServer. I add a test with two such lines. The first, "a,0,L,P,1,10.0.0.1,29003", should give one address and port 29003. The second, "b,1,L,P,1,,80", gives seven fields, the sixth of them empty, and should give no addresses and port 80. This matches what the first test proves for a field array made by String.split.

In the field test of the answers I add two small checks that follow from its existing lines. First, getArrayToString on a name that occurs once gives a one-element array, here { "3" } for ErrorCode. Second, getValueByName on "Empty=" gives the empty string. The test already feeds that value into analyzeStructureToString and gets { "" } back, so asserting the value itself makes plain that an empty value is not null.

I do not touch the mismatch test's assertions, the comments in the cluster test about the ignored third line, or the class header. They all stay true. The header says the tests build the texts directly and call the static methods, and the new tests do the same. No new import is needed. The helper uses assertEquals from the static imports, and ServerObject, ResponseAnalyzer and DetailCluster are already imported.

As for edge cases, the helper compares the address count before it indexes, so an unexpected extra or missing address fails on the count and not on an index error. The new cluster names "matching1" differ from parse1, parse2, registered1 and notregistered1. Although every test shares the one DataCenter, nothing registered by another test can get in the way. I do not test a port field that is not numeric, a server count larger than the number of lines, or a trailing empty field in a structure, because the present lines say nothing about how those behave.

@@ -48,6 +48,14 @@
         ServerObject none = HttpRequestManager.analyzeServer("s2,0,Linux,Cluster,1.0,,80".split(",", -1), "http");
         assertEquals(0, none.getPublicIPCount());
         assertEquals(80, none.getPortNumber());
+
+        // A single address needs no separator, and any number of fields between the addresses and
+        // the port is skipped, because the port is always the last field.
+        ServerObject one = HttpRequestManager.analyzeServer(
+                "s3,2,Windows,Cluster,2.0,192.168.1.5,x,y,z,8080".split(",", -1), "http");
+        assertServer(one, "s3", 2, 8080, "192.168.1.5");
+        assertEquals("Windows", one.getPlatform());
+        assertEquals("http", one.getProtocol());
     }
 
     @Test
@@ -67,7 +75,11 @@
         assertEquals("the comment", c.getComment());
         assertEquals("127.0.0.1", c.getManagementIP());
         assertEquals(2, c.getServers().size());
-        assertEquals("b", c.getServers().get(1).getName());
+        // Each taken line is read as a server of its own, in the order of the answer, and b's empty
+        // address field gives no addresses.
+        assertServer(c.getServers().get(0), "a", 0, 29003, "10.0.0.1");
+        assertServer(c.getServers().get(1), "b", 2, 29003);
+        assertEquals("P", c.getServers().get(0).getProduct());
         assertEquals("http", c.getProtocol());
 
         // without ServerVersion: no realtime, polling status -1
@@ -77,6 +89,8 @@
         assertFalse(p.getClsObj().supportRealtime());
         assertEquals("-1", p.getPollingStatus());
         assertEquals("10.0.0.9", p.getClsObj().getManagementIP());
+        // A server count of 0 with no ServerList lines leaves the cluster without servers.
+        assertEquals(0, p.getClsObj().getServers().size());
     }
 
     @Test
@@ -96,6 +110,22 @@
     }
 
     @Test
+    public void aMatchingNameNeedsNoRegistration() {
+        ResponseAnalyzer same = new ResponseAnalyzer("ErrorCode=0\nServerVersion=2\nCLMPollingStatus=3\n"
+                + "ClusterList=matching1,0,10.0.0.5,1,1,c\nServerList=m,1,L,P,1,10.0.0.6|10.0.0.7,1\n");
+        // The answer names the cluster asked for, so the result comes without any registration, and
+        // the management field given in the answer wins over the address asked.
+        DetailCluster d = HttpRequestManager.analyzeClusterList(same, "matching1", "127.0.0.1", 1, "https");
+        assertEquals("matching1", d.getName());
+        assertEquals("3", d.getPollingStatus());
+        assertTrue(d.getClsObj().supportRealtime());
+        assertEquals("10.0.0.5", d.getClsObj().getManagementIP());
+        assertEquals("https", d.getClsObj().getProtocol());
+        assertEquals(1, d.getClsObj().getServers().size());
+        assertServer(d.getClsObj().getServers().get(0), "m", 1, 1, "10.0.0.6", "10.0.0.7");
+    }
+
+    @Test
     public void answerFieldsArraysAndStructures() {
         // The line "List=x=1" splits at the first "=" only, so the value keeps "x=1". A repeated
         // name gives the first value through getValueByName and all values in order through
@@ -107,9 +137,36 @@
         assertEquals("x=1", a.getValueByName("List"));
         assertArrayEquals(new String[] { "x=1", "y" }, a.getArrayToString("List"));
         assertArrayEquals(new String[0], a.getArrayToString("Missing"));
+        assertArrayEquals(new String[] { "3" }, a.getArrayToString("ErrorCode"));
+        assertEquals("", a.getValueByName("Empty"));
         // An empty value gives one empty field, not an empty array. Inner empty fields are kept in
         // the same way, as in "a,,b".
         assertArrayEquals(new String[] { "" }, a.analyzeStructureToString(a.getValueByName("Empty")));
         assertArrayEquals(new String[] { "a", "", "b" }, a.analyzeStructureToString("a,,b"));
     }
+
+    @Test
+    public void serverLinesReadThroughTheAnswerFields() {
+        // ServerList values taken from an answer and split as structures read like the fields in
+        // the first test, including an empty address field in the middle.
+        ResponseAnalyzer a = new ResponseAnalyzer("ErrorCode=0\nServerList=a,0,L,P,1,10.0.0.1,29003\n"
+                + "ServerList=b,1,L,P,1,,80\n");
+        String[] lines = a.getArrayToString("ServerList");
+        assertEquals(2, lines.length);
+        assertServer(HttpRequestManager.analyzeServer(a.analyzeStructureToString(lines[0]), "http"),
+                "a", 0, 29003, "10.0.0.1");
+        assertServer(HttpRequestManager.analyzeServer(a.analyzeStructureToString(lines[1]), "http"),
+                "b", 1, 80);
+    }
+
+    /** Checks a server's name, status, port and addresses, the addresses in their order. */
+    private static void assertServer(ServerObject s, String name, int status, int port, String... addresses) {
+        assertEquals(name, s.getName());
+        assertEquals(status, s.getStatus());
+        assertEquals(port, s.getPortNumber());
+        assertEquals(addresses.length, s.getPublicIPCount());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], s.getPublicIPAt(i));
+        }
+    }
 }
